The presenter's attach and detach handling breaks when views are swapped. When a second view attaches before the first detaches, as happens during a screen recreation, the presenter registers on the event bus a second time. The bus will probably reject that. When the old view then detaches, the presenter unregisters and forgets the new view, so the screen stops refreshing on theme color changes.

Attaching a new view should replace the current one without registering again. A detach for a view that is no longer the current one should leave the presenter untouched.

Today attachView does three things every time it is called. It registers the presenter on EventBusHelper.INSTANCE, stores the view with setView and pushes the color lists with updateColors. detachView unregisters and calls setView(null) without looking at its argument beyond a null check. Nothing records whether the presenter is already on the bus, and nothing checks that the view being detached is the one the presenter currently holds.

That only works if every attach is followed by a detach of the same view before the next attach. View lifecycles do not keep that order reliably. When a screen is recreated, the new view commonly attaches before the old one has detached. With the present lines the second attachView registers the same subscriber object again. EventBusHelper probably delegates to the greenrobot bus, and that bus refuses a subscriber that is already registered for the same event type by throwing. Even if the helper tolerated it, the later detachView from the old view would unregister the presenter and null out the view slot that now belongs to the new view. onEvent would then see getView() == null on every ThemeColorsPublisher event and quietly skip updateColors. The new screen would keep showing stale colors.

Take a concrete sequence: attachView(A), attachView(B), detachView(A), then a ThemeColorsPublisher event arrives. Under the present lines the second call registers twice, which probably throws. If it does not, detachView(A) unregisters and clears B, and the event is never delivered because the presenter is off the bus. Under the new lines the second call only replaces A with B and pushes the lists to B. detachView(A) notices that A is not the current view and returns. The event reaches onEvent, getView() is B, and B gets both showColors calls. A simpler sequence, attachView(A) followed by detachView(A), still behaves as before: the presenter registers once, unregisters once and ends with no view.

The fix belongs in this presenter because the bookkeeping is about its own subscription. I will keep a private boolean that says whether this presenter is currently registered. attachView registers only when that flag is false and then sets it. detachView unregisters only when the flag is true and then clears it. The alternative the code suggests is to always unregister before registering in attachView. That still leaves the detach of a stale view able to tear down the live one, and it depends on the helper tolerating an unregister of something it has never seen. I could also ask the bus whether the presenter is registered. But the only helper calls this file makes are register and unregister, and I do not want to rely on a method of EventBusHelper I have not checked. A local flag is enough because all registration of this object goes through these two methods.

In detachView the identity check comes first. If the passed view is not the same reference as getView(), the call is ignored entirely: no unregister and no setView(null). This also covers a detach when nothing is attached, since getView() is then null and the non-null view cannot match. Today that case would call unregister on a subscriber that is probably not registered, which the greenrobot bus only logs as a warning. Now it simply does nothing. The comparison is by reference, which is what a presenter means by "the view it holds". getView() is cast to ColorView elsewhere in the file, so comparing it with the parameter compiles regardless of its declared type.

The order inside attachView stays as it is: register first, then setView, then updateColors. An event delivered between the register and setView steps still finds no view and is skipped by the existing check in onEvent. The first updateColors then draws the current state anyway. updateColors itself and its two showColors calls do not change. They still send the installed list and then the full list, so what a view receives on attach or on an event is exactly what it receives today.

The header comment at the top of the class says that attachView registers and detachView undoes both steps. That becomes inaccurate, so I will rewrite it to state the new contract: registration happens once, attaching a new view replaces the current one, and detaching a view that is no longer current is ignored. I will also give the new field a short comment next to the injected colorsModel. That field keeps its name and visibility, because the injector assigns it directly and other code probably relies on that. The constructor and the injection path are unaffected. AppModule2 keeps creating the presenter with the no-argument constructor.

Threading is not made worse. EventBus may deliver onEvent on a posting thread, but attachView and detachView are probably called from the main thread only, as with the rest of the view lifecycle. The flag is therefore only read and written there. I leave it non-volatile, matching how the view reference is handled now.

A test should pin down three things. First, attaching two views in a row registers exactly once and leaves the second view current. Second, detaching the earlier view afterwards neither unregisters nor clears the current view, and a later ThemeColorsPublisher event still produces two showColors calls on the second view. Third, a plain attach followed by detach of the same view registers once, unregisters once and leaves getView() null, so that a following event causes no showColors call.

@@ -1,8 +1,10 @@
 /*
  * Shows theme color sets on a ColorView and refreshes them whenever a ThemeColorsPublisher event
  * arrives on the event bus. The ColorsModel comes from the application injector in the
- * constructor. attachView registers on the bus, stores the view and pushes the lists at once, and
- * detachView undoes both.
+ * constructor. attachView registers on the bus unless the presenter is registered already, stores
+ * the view and pushes the lists at once; attaching another view simply replaces the current one.
+ * detachView only acts for the view that is currently attached: it then unregisters and clears the
+ * view, while a detach for a view that was already replaced is ignored.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
     @Override
     public void attachView(ColorView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        EventBusHelper.INSTANCE.register((Object) this);
+        if (!this.registeredOnBus) {
+            EventBusHelper.INSTANCE.register((Object) this);
+            this.registeredOnBus = true;
+        }
         this.setView(view);
         this.updateColors();
     }
@@ -63,7 +68,14 @@
     @Override
     public void detachView(ColorView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        EventBusHelper.INSTANCE.unregister((Object) this);
+        if (view != this.getView()) {
+            // A newer view is attached already (or none is); leave its registration alone.
+            return;
+        }
+        if (this.registeredOnBus) {
+            EventBusHelper.INSTANCE.unregister((Object) this);
+            this.registeredOnBus = false;
+        }
         this.setView(null);
     }
 
@@ -78,4 +90,7 @@
 
     @Inject
     public ColorsModel colorsModel;
+
+    // Whether this presenter is currently registered on the event bus.
+    private boolean registeredOnBus;
 }
